The callback dispatcher's `invoke` method is harder to follow than its work requires. The layout-placing logic is written out twice, once for kind 18 and once for the default branch. The direction lookup for kind 6 depends on a labelled break and a variable declared at the top of the method. The composition branch for kind 17 buries its three outcomes under nested conditions. Simplify these branches so that each reads plainly and the placement rule exists once. Every kind must behave as it does today, and the comments must describe the kinds correctly.

The method is one switch over `kind`, and most branches are short enough to read at a glance. Three spots are not: the placement code that appears under kind 18 and again under default, the direction search under kind 6, and the content handling under kind 17. They are awkward for different reasons, but the root is the same. Everything is written inline in one method, so any logic that needs an early exit or a second user has to work around the switch.

The placement duplication is the simplest. Kind 18 casts the first captured value to `Placeable`, the second to `ZIndexNode`, the argument to `ScreenParams`, and calls `placeAt` with 0, 0 and the node's `zIndex`. The default branch does exactly that with a `ZIndexElement` in place of the node. The existing comment there even says it is the same as kind 18 apart from the source of the z-index. Two copies of one rule can drift apart, and a comment asserting that they match is weaker than having a single copy.

The obvious alternative is to merge the two cases, but the second captured value has a different class in each and nothing in these lines suggests a common supertype. Merging would need an instanceof test, which is worse than what is there. The part that really differs is one number, so the shared code should take that number and each branch should do its own cast. I pass it as a float, which is probably the declared type of both fields, since a z-index in Compose layout is a float; the compiler settles that immediately.

With an example, a default-branch callback holding an element whose `zIndex` is 2 calls `placeAt` with the placeable, 0, 0 and 2 today. Afterwards the branch reads 2 from the element, hands it over, and the shared method makes the identical call. A kind 18 callback whose node holds 5 gives 0, 0 and 5 both ways. The value is still read inside `invoke`, not at construction, so a node whose z-index changes between two calls is still honoured on the second.

There is one tiny ordering effect. Today the cast of the argument to `ScreenParams` comes before the read of `zIndex`; with the read done as a method argument, it comes first. This could only show if the captured value were null and the argument also had the wrong type, in which case a different exception would surface. A correct caller never gets there, and I put the `ScreenParams` argument last so that the three casts themselves keep their order.

The kind 6 search is the second spot. It walks the directions and tests each on id and then on `subQuestion`, using a negated if inside a negated if with a `continue`. It then assigns `a3`, breaks out of a labelled block, and falls through to a null assignment when nothing matched. All of that machinery exists because the loop cannot return its result from inside `invoke`. In a method of its own it can simply return the first match, or null after the loop, and the two negations become one positive condition joined with an or.

The precedence needs care, because it is easy to improve by accident. Take directions with id "a" and sub-question "x", then id "b" and sub-question "y", and a row whose `rowId` is "b" and whose `subQuestion` is "x". Today the first direction fails on id but matches on sub-question, so it wins although the second has the exact id. The new loop tests the same two things per element in the same order, so it also returns the first. A search by id over the whole list followed by one by sub-question would return the second, and that would be a change in behaviour, so I leave it alone.

For a row with `rowId` "c" and `subQuestion` "z", both comparisons fail for both elements. Today `a3` becomes null and the callback is not called; the new method returns null and the same check skips the callback. The or also short-circuits, so `getSubQuestion` is still consulted only when the id did not match. Once the search is out, `a3` has no remaining purpose, so the declaration at the top of `invoke` goes with it and the result becomes a local with a meaningful name.

Kind 17 is the third spot. It does nothing for a disposed composition. Otherwise it stores the content and then has three possible outcomes: push the content now, subscribe to the lifecycle now, or post the subscription to the view's thread. Those sit under a not-disposed test, then an observer-null test, then a looper test, so a reader must hold all the outer conditions to understand an inner one. In its own method, the disposed check becomes an early return, and so does the already-subscribed case, leaving the looper decision at the top level.

Following a sequence through it, consider a live composition with no observer and a call on the view's own looper. Today it stores the content, sets `lifecycleObserver` and calls `addObserver`, without calling `setContent`. A second call finds the observer set and calls `setContent` if the state is at least `CREATED`; below that it only stores the content. The new method takes the same route in both calls. A call from another looper still posts the same `DispatchingRunnable` with 20 and does not set the observer itself.

The storing of `content` must stay ahead of all three outcomes and behind the disposed check. If it slid into one of the branches, a composition below `CREATED` would lose its newest content. I also keep the owner, view and lifecycle lookups before the store, in the order they have now, so a failing lookup still leaves the old content in place. The constants in the `ButtonSpec` and the `LambdaSwitchFunction2` arguments are carried over untouched.

I considered splitting every branch into its own method, or replacing the integer kinds with separate classes. Neither pays off here. Most branches are straight sequences that gain nothing from a name, and the constructors are used elsewhere with literal kinds: 6, 17 and 19 are all passed in the program, with 19 landing in the default branch. So the constructors, fields and kind numbers all stay, and the new methods are private and static because they need only what they are given.

Two comments need attention. The note on `kind` says that anything other than 0 to 17 reaches the default branch, yet 18 has its own case, so that range is off by one. Since the relation between 18 and default is precisely what I am tidying, the note should state it correctly and say where the z-index comes from. The header should also mention that the longer branches hand over to helpers, so that a reader of `invoke` knows where to look.

Tests should pin the behaviour that a tidy-up could disturb. For kind 6, that means the earlier sub-question match beating the later id match, and no callback without a match. For placement, kinds 18 and 19 should give the same offsets with their own z-index. For kind 17, the useful cases are disposed, first call on the right looper, first call on another looper, and a later call on either side of `CREATED`, each checking both the stored content and which action follows.

@@ -4,7 +4,8 @@
  * argument supplies the per-call input, each cast to the type that branch expects. Several
  * branches register something and return an object built from the same captured values, such as a
  * Subscription or a dispose action, while the rest act and return Unit. Kind 2 builds a kind 3
- * instance around the calling thread and scope, so those two branches work as a pair.
+ * instance around the calling thread and scope, so those two branches work as a pair. Branches
+ * with shared or longer logic hand over to the private static helpers below invoke.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class LambdaAdapter3 implements Function1 {
     /**
-     * Values without their own case, anything other than 0 to 17, reach the default branch, which
-     * places a layout the way kind 18 does.
+     * Kinds 0 to 18 have their own case. Any other value reaches the default branch, which places
+     * a layout the way kind 18 does but takes the z-index from a ZIndexElement.
      */
     public final int kind;
     public final Object first;
@@ -60,47 +61,16 @@
     public final Object invoke(Object object) {
         final Object object2 = this.first;
         final Object object3 = this.second;
-        UltraDirectionSnapshot a3;
         Unit2 a2;
         switch (this.kind) {
             case 18: {
-                final Placeable layoutPlaceable = (Placeable)object2;
-                final ZIndexNode zIndexNode = (ZIndexNode)object3;
-                ScreenParams screenParams = (ScreenParams)object;
-                // The placeable goes at offset 0,0 with the z-index read from the captured node on
-                // each call.
-                screenParams.placeAt(layoutPlaceable, 0, 0, zIndexNode.zIndex);
+                // The z-index is read from the captured node on each call.
+                placeAtOrigin((Placeable)object2, ((ZIndexNode)object3).zIndex, (ScreenParams)object);
                 a2 = Unit2.INSTANCE;
                 return a2;
             }
             case 17: {
-                final LifecycleComposition lifecycleComposition = (LifecycleComposition)object2;
-                final ButtonSpec composable = (ButtonSpec)object3;
-                final ViewTreeOwners owners = (ViewTreeOwners)object;
-                // A disposed composition is left untouched; the call still returns Unit.
-                if (!lifecycleComposition.disposed) {
-                    final LifecycleHost owner = owners.getLifecycleOwner();
-                    final View view = owners.view;
-                    final Lifecycle lifecycle = owner.getLifecycle();
-                    // The composable is stored before either branch, so the latest content is on
-                    // the composition whichever path runs.
-                    lifecycleComposition.content = composable;
-                    // A null observer means the lifecycle has not been subscribed yet; once it is
-                    // set, later calls skip registration and push content directly.
-                    if (lifecycleComposition.lifecycleObserver == null) {
-                        // Observer registration has to happen on the view's own looper thread.
-                        if (!ObjectsUtil.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new DispatchingRunnable(20, lifecycleComposition, lifecycle));
-                        }
-                        else {
-                            lifecycleComposition.lifecycleObserver = lifecycle;
-                            lifecycle.addObserver(lifecycleComposition);
-                        }
-                    }
-                    else if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
-                        lifecycleComposition.composition.setContent(new ButtonSpec(-1723985096, true, new LambdaSwitchFunction2(lifecycleComposition, owners, composable, 11)));
-                    }
-                }
+                applyContent((LifecycleComposition)object2, (ButtonSpec)object3, (ViewTreeOwners)object);
                 a2 = Unit2.INSTANCE;
                 return a2;
             }
@@ -257,25 +227,10 @@
                 final Function1 function2 = (Function1)object3;
                 final UltraWorkerRow ultraWorkerRow = (UltraWorkerRow)object;
                 ultraWorkerRow.getClass();
-                final List<UltraDirectionSnapshot> directions = ultraRunSnapshot.getDirections();
-                search: {
-                    // Each direction is tested on id, then on subQuestion, in list order; the
-                    // first that matches either way wins, so an earlier subQuestion match beats a
-                    // later id match.
-                    for (final UltraDirectionSnapshot ultraDirectionSnapshot : directions) {
-                        if (!ObjectsUtil.areEqual(ultraDirectionSnapshot.getId(), ultraWorkerRow.rowId)) {
-                            if (!ObjectsUtil.areEqual(ultraDirectionSnapshot.getSubQuestion(), ultraWorkerRow.subQuestion)) {
-                                continue;
-                            }
-                        }
-                        a3 = ultraDirectionSnapshot;
-                        break search;
-                    }
-                    a3 = null;
-                }
+                final UltraDirectionSnapshot direction = findDirection(ultraRunSnapshot.getDirections(), ultraWorkerRow);
                 // With no match the callback is not called.
-                if (a3 != null) {
-                    function2.invoke(a3);
+                if (direction != null) {
+                    function2.invoke(direction);
                 }
                 a2 = Unit2.INSTANCE;
                 return a2;
@@ -341,13 +296,63 @@
             }
             default: {
                 // Same as kind 18 except that the z-index comes from a ZIndexElement.
-                final Placeable layoutPlaceable2 = (Placeable)object2;
-                final ZIndexElement zIndexElement = (ZIndexElement)object3;
-                ScreenParams screenParams2 = (ScreenParams)object;
-                screenParams2.placeAt(layoutPlaceable2, 0, 0, zIndexElement.zIndex);
-                a2 = Unit2.INSTANCE;
-                return a2;
-            }
-        }
+                placeAtOrigin((Placeable)object2, ((ZIndexElement)object3).zIndex, (ScreenParams)object);
+                a2 = Unit2.INSTANCE;
+                return a2;
+            }
+        }
+    }
+
+    /**
+     * Places the placeable at offset 0,0 with the given z-index.
+     */
+    private static void placeAtOrigin(Placeable placeable, float zIndex, ScreenParams screenParams) {
+        screenParams.placeAt(placeable, 0, 0, zIndex);
+    }
+
+    /**
+     * Stores the composable on the composition, then either pushes it or subscribes the
+     * composition to the owner's lifecycle. A disposed composition is left untouched.
+     */
+    private static void applyContent(LifecycleComposition lifecycleComposition, ButtonSpec composable, ViewTreeOwners owners) {
+        if (lifecycleComposition.disposed) {
+            return;
+        }
+        final LifecycleHost owner = owners.getLifecycleOwner();
+        final View view = owners.view;
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // The composable is stored before any branch, so the latest content is on the composition
+        // whichever path runs.
+        lifecycleComposition.content = composable;
+        // A set observer means the lifecycle is already subscribed, so registration is skipped and
+        // content is pushed directly once the lifecycle has reached CREATED.
+        if (lifecycleComposition.lifecycleObserver != null) {
+            if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
+                lifecycleComposition.composition.setContent(new ButtonSpec(-1723985096, true, new LambdaSwitchFunction2(lifecycleComposition, owners, composable, 11)));
+            }
+            return;
+        }
+        // Observer registration has to happen on the view's own looper thread.
+        if (ObjectsUtil.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            lifecycleComposition.lifecycleObserver = lifecycle;
+            lifecycle.addObserver(lifecycleComposition);
+        }
+        else {
+            view.post(new DispatchingRunnable(20, lifecycleComposition, lifecycle));
+        }
+    }
+
+    /**
+     * Returns the first direction, in list order, that matches the row on id or on subQuestion, or
+     * null when none does. An earlier subQuestion match beats a later id match.
+     */
+    private static UltraDirectionSnapshot findDirection(List<UltraDirectionSnapshot> directions, UltraWorkerRow row) {
+        for (final UltraDirectionSnapshot direction : directions) {
+            if (ObjectsUtil.areEqual(direction.getId(), row.rowId)
+                    || ObjectsUtil.areEqual(direction.getSubQuestion(), row.subQuestion)) {
+                return direction;
+            }
+        }
+        return null;
     }
 }
